A sender has no way to learn what became of a message handed to SocketHelper.Send. If the HTTP post fails, the reply code is not 1, or the slim frame cannot be built or handed to the service, the message is dropped with at most a stack trace. Screens therefore cannot tell the user that a drawing or request never went out, and cannot retry. Callers should be able to optionally receive the assigned msg_id on success, or a short reason on failure. Existing calls without this option must behave exactly as today.

Both Send overloads follow the same two-step path. They post the full message over HTTP through HttpForRequest.postMsg. Inside onSuccess they parse the reply and, only when getInt("code") equals 1, blank the text, store the reply's data as msg_id and call SendMsg, which starts the service with type SEND. Every other outcome ends quietly. A different code falls through the if with no else. Exceptions are caught and only passed to printStackTrace. The onFailure bodies are empty. The comment in the JSONObject overload admits this outright: any other code, or an HTTP failure, drops the message without telling the caller.

The cause is structural. Send returns void and runs asynchronously, and the RequestCallBack is an anonymous class the caller never sees, so there is no channel back to the caller at all. The callers are activities, a fragment and a drawing utility that push drawing strokes and requests, and all they can do today is fire and forget. One caller, WaitingActivity, passes getBaseContext() into the MessageBase overload. SendMsg casts that context to Activity, so the cast throws inside onSuccess after the bean has already been changed, and the failure disappears into the catch.

I want an optional listener. It is a small public nested interface with two methods: one that receives the msg_id once the frame has been handed to the service, and one that receives a short reason when nothing went out. Each Send overload gains a sibling that takes the listener as a third argument. The existing two-argument signatures stay and delegate with null, so every current call compiles and behaves as before. Callers will refer to the type as SocketHelper.SendListener, which is the one new name they need to know.

I considered returning something instead, such as a future. But the work finishes inside an xutils callback, the file has no executor of its own, and a listener matches the RequestCallBack style the file already uses. I also considered widening the existing signatures. That would break every caller, and the task wants them untouched. A third option is a single global listener field on the helper. The helper is shared through AnchorApplication.GetSocketHelper, though, so one screen's listener would hear another screen's messages. A listener passed per call is the only form that ties an outcome to the message that caused it.

Inside each onSuccess I track two locals, the sent id and a failure text, both starting as null. The success branch keeps the original order: it puts or sets the blank text first, then reads data, then stores msg_id, then calls SendMsg, and only after all of that records the id. If data is missing, the caller's object therefore ends up exactly as it does today, with its text blanked and no msg_id, and the listener now hears the exception text. The new else branch records "code " followed by the number. The catch still prints the stack trace and records e.toString(). onFailure reports "http " followed by msg.

The listener is called once, after the try/catch, through a private reportResult helper. That helper returns at once when the listener is null, which is what keeps the old two-argument calls silent. It chooses onSent when a sent id exists and onFailed otherwise. I put the call outside the try on purpose. If onSent were called inside it and the listener threw, the catch would turn a message that really went out into a reported failure, and the listener would hear both outcomes. For the same reason the helper wraps the listener call in its own catch that only prints the stack trace, so a faulty listener cannot disturb the xutils callback.

Take a reply of {"code":1,"data":"abc"} to a MessageBase send. Today the bean ends with text "" and msg_id "abc", the service starts with a SEND intent, and the caller learns nothing. Under the new lines the bean and the intent are the same, and, if a listener was passed, it receives onSent("abc"). Now take a reply of {"code":0,"data":""}. Today nothing happens at all. Afterwards nothing is emitted and the bean is untouched, as before, but the listener receives onFailed("code 0").

Now consider the WaitingActivity case with a listener. The bean still gets blank text and the server's msg_id, and the ClassCastException is still printed. The listener then receives onFailed with the exception's text rather than silence. Because sentId is set only after SendMsg returns, a frame that never reached the service is never reported as sent. That is the guarantee the listener needs.

SendCheckMsg is the one place in this class that sends on its own behalf. Today a failed HTTP post of the probe looks exactly like a dead socket: the background thread waits ten seconds, sees IsReceiveCheckMsg still false, and reconnects. I give the probe a listener whose failure branch logs the reason under LoveAnchorService.TAG. This makes it visible in the log when a reconnect was triggered by the post rather than by the socket. I deliberately leave the reconnect decision alone. Changing SocketCheck's outcome is a behaviour change nobody asked for, and the log is enough to tell the two cases apart later.

On threading, xutils probably delivers onSuccess and onFailure on the main thread, so the listener methods will probably run there even when Send is called from the SocketCheck worker thread. I note that in the interface's comment only loosely, by describing when each method fires. I do not promise a thread, because that depends on HttpForRequest, which I have not changed.

Several comments become false and need mending. The class header gains a sentence about optional outcome reporting. The "drops the message without telling the caller" comment becomes a statement that other codes are reported as failures and not emitted. SendCheckMsg's javadoc gains a note about the logged failure. The example comment in the MessageBase overload stays true, so I keep it.

Overload resolution stays simple. Send(context, mb, listener) with a MessageBase picks the bean version, and with a JSONObject it picks the JSON version. sendObj still calls the two-argument JSONObject Send. SendSimple bypasses HTTP and gets no listener variant. Its outcome is just SendMsg's, which throws to the caller directly, so there is nothing asynchronous to report.

Nothing about the wire changes. The posted body, the fields written into the slim frame, the intent extras and the group id are identical. The server and LoveAnchorService see the same traffic as before, and no stored format is touched.

A test should pin down several things. A code 1 reply calls onSent exactly once, with the reply's data, and calls onFailed never. A non-1 code calls onFailed with "code " and the number, and starts no service. An HTTP failure reaches onFailed with the "http " prefix. A listener that throws from onSent does not cause onFailed to be called. A null listener through the old signatures produces no callbacks and leaves the current behaviour unchanged. A non-Activity context reports failure rather than success.

@@ -3,6 +3,7 @@
  * intents. Connect starts it with type 0 and a token. Send first posts the message over HTTP; on a
  * code 1 reply it blanks the text, sets msg_id from the reply's data and starts the service with
  * type SEND. Only that slim frame goes over the socket, and receivers fetch the body by msg_id.
+ * Callers that pass a SendListener learn whether the frame went out, or why it did not.
  * SocketCheck runs a background probe that messages the user's own id and, if no confirmation is
  * flagged within ten seconds, stops the service and reconnects.
  */
@@ -35,6 +36,17 @@
     protected Intent service;
     private Context _Context = null;
 
+    /**
+     * Reports what became of one message handed to Send. onSent receives the msg_id once the
+     * slim frame has been handed to the service; onFailed receives a short reason when the HTTP
+     * post fails, the reply code is not 1, or the frame cannot be built or emitted.
+     */
+    public interface SendListener {
+        void onSent(String msgId);
+
+        void onFailed(String reason);
+    }
+
     public void Connect(Context context, String access_token) {
         // context must be an Activity; any other context fails the cast and the empty catch drops
         // the call silently.
@@ -68,34 +80,50 @@
     }
 
     public void Send(final Context context, final JSONObject mb) {
+        Send(context, mb, null);
+    }
+
+    /**
+     * Same as Send without a listener, but reports the outcome to listener when it is not null.
+     */
+    public void Send(final Context context, final JSONObject mb,
+            final SendListener listener) {
         // msgobj is the caller's object, so the text and msg_id set below change it in place.
         final JSONObject msgobj = mb;
         HttpForRequest.postMsg(mb.toString(), new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String sentId = null;
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
-                    // Any other code, or an HTTP failure, drops the message without telling the
-                    // caller.
-                    if (jsonObject.getInt("code") == 1) {
+                    // Any other code is reported as a failure and the message is not emitted.
+                    int code = jsonObject.getInt("code");
+                    if (code == 1) {
                         msgobj.put("text", "");
-                        msgobj.put("msg_id", jsonObject.getString("data"));
+                        String msgId = jsonObject.getString("data");
+                        msgobj.put("msg_id", msgId);
                         MessageBase mb = (MessageBase) JsonUtils.jsonToBean(
                                 msgobj.toString(), MessageBase.class);
                         String json = JsonUtils.BeanTojson(mb,
                                 MessageBase.class);
                         SendMsg(context, json);
+                        sentId = msgId;
+                    } else {
+                        failure = "code " + code;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
                 }
+                reportResult(listener, sentId, failure);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                reportResult(listener, null, "http " + msg);
             }
         });
 
@@ -109,34 +137,51 @@
     }
 
     public void Send(final Context context, final MessageBase mb) {
+        Send(context, mb, null);
+    }
+
+    /**
+     * Same as Send without a listener, but reports the outcome to listener when it is not null.
+     */
+    public void Send(final Context context, final MessageBase mb,
+            final SendListener listener) {
         final MessageBase msgobj = mb;
         HttpForRequest.postMsg(JsonUtils.BeanTojson(mb, MessageBase.class),
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String sentId = null;
+                        String failure = null;
                         try {
                             JSONObject jsonObject = new JSONObject(
                                     responseInfo.result);
 
-                            if (jsonObject.getInt("code") == 1) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 1) {
                                 // Example: a reply with code 1 and data abc leaves the caller's
                                 // bean with empty text and msg_id abc before it is emitted.
                                 msgobj.setText("");
-                                msgobj.setMsg_id(jsonObject.getString("data"));
+                                String msgId = jsonObject.getString("data");
+                                msgobj.setMsg_id(msgId);
                                 SendMsg(
                                         context,
                                         JsonUtils.BeanTojson(msgobj,
                                                 MessageBase.class));
+                                sentId = msgId;
+                            } else {
+                                failure = "code " + code;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e.toString();
                         }
+                        reportResult(listener, sentId, failure);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        reportResult(listener, null, "http " + msg);
                     }
                 });
 
@@ -154,6 +199,25 @@
     }
 
     /**
+     * Hands the outcome of one Send to listener, if any. sentId is the msg_id of an emitted
+     * frame; otherwise failure says why nothing went out. An exception thrown by the listener is
+     * only logged so that it cannot disturb the request callback.
+     */
+    private void reportResult(SendListener listener, String sentId,
+            String failure) {
+        if (listener == null)
+            return;
+        try {
+            if (sentId != null)
+                listener.onSent(sentId);
+            else
+                listener.onFailed(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A subclass can override this to route every intent to another service class.
      */
     protected Class getServiceClass() {
@@ -176,7 +240,8 @@
 
     /**
      * Builds a check message from the current user to userId and sends it through Send, so it is
-     * posted over HTTP before reaching the socket.
+     * posted over HTTP before reaching the socket. A failed post is logged, so that a reconnect
+     * caused by it can be told apart from one caused by a silent socket.
      */
     private void SendCheckMsg(final Context context, String userId) {
         MessageBase mb = new MessageBase();
@@ -192,7 +257,18 @@
         userlist.add(userId);
         mb.setTo_user(userlist);
         mb.setType("socketcheck.check");
-        Send(context, mb);
+        Send(context, mb, new SendListener() {
+
+            @Override
+            public void onSent(String msgId) {
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                Utils.showLog(LoveAnchorService.TAG,
+                        "Socket Check message not sent: " + reason);
+            }
+        });
     }
 
     public void SocketCheck(final Context context, final String access_token) {
